The pull-to-refresh list in the base list activity mixes up refreshes and load-mores. A pull-down can start while a load-more is still running, and the reverse. When that happens, the refresh page is appended to the old rows and the refresh spinner never stops.

A refresh also never touches the end-of-list state. A short first page leaves load-more armed. A list that once hit its end stays "no more" after a full refresh.

Only one of the two should run at a time, and every refresh should set whether more pages can be loaded.

Every page of results goes through onListResult. It decides whether to replace or append by asking the layout one question at the moment the result arrives: mRefreshLayout.isLoadingMore(). If that is true, the rows are appended and loadMoreComplete(list.size() >= mPageSize) is called. Otherwise the rows are cleared and replaced, and only refreshComplete() is called. This works only if the layout state matches the request whose result just came back. Nothing in initRefreshLayout makes sure of that.

The handlers in initRefreshLayout pass each pull straight on. The PtrDefaultHandler calls onPullDownToRefresh in every onRefreshBegin, and the OnLoadMoreListener calls onPullUpToRefresh in every loadMore. Neither checks what the other is doing. So a user can scroll to the bottom, start a load-more, then scroll back up and pull down before page two arrives.

Take mPageSize at its default of 10 and follow that overlap. The refresh request comes back with 10 rows while isLoadingMore() is still true. The refresh page is appended below the old rows instead of replacing them. loadMoreComplete(true) ends the load-more, but refreshComplete() is never called, so the header keeps spinning. When the page-two result arrives afterwards, isLoadingMore() is false, so page two wipes the list. The order is broken either way.

The second weakness is in the refresh branch itself. It calls refreshComplete() and nothing else, so the end-of-list state only moves on a load-more. Say a pull-down returns 4 rows. Load-more stays armed. Scrolling to the bottom fires onPullUpToRefresh for a page that cannot exist, and only that empty result ends it. Now say a load-more once returned 3 rows, so loadMoreComplete(false) was called, and a later pull-down returns a full 10 rows. The footer probably keeps its "no more" state, and the user can never page past the first screen again. The mPageSize rule the class documents holds for only half of the results.

I considered tracking the request kind in a field set by the two handlers and read by onListResult. That does not hold up. A subclass that overrides initRefreshLayout with its own handlers would never set the field. The video player activity in this program does exactly that, defining its own onRefreshBegin and loadMore. The field would then be stale for it. A request serial would not help either, because onListResult receives only the list and has no way to tell which request produced it. The layout's own flags stay the source of truth. The fix is to make sure the two flags never mean conflicting things for the base handlers, and to decide a tie the same way for everyone else.

For the pull-down, PtrDefaultHandler already has the hook for this: checkCanDoRefresh(frame, content, header). I override it to return false while a load-more is running and otherwise defer to super. That keeps the library's usual check on whether the content is scrolled to the top. This needs android.view.View imported for the signature. Refusing the pull is better than accepting it and discarding the load-more: the load-more result will arrive in any case and must land somewhere.

For the load-more side, the only hook is the loadMore() callback. The library probably sets its loading-more flag before calling it. Calling loadMoreComplete(true) synchronously inside the callback could therefore be overwritten when the call returns. So when a refresh is running, loadMore does not request anything. It posts a runnable that hands the load-more back, provided the layout still reports loading-more at that point. post is a plain View method like the postDelayed already used in autoRefresh.

That leaves a short window where both flags are true: the turned-away load-more is waiting for its posted runnable. If the refresh result arrives inside that window, it must still count as a refresh. So the test in onListResult becomes "loading more and not refreshing". With the overlap refused in the handlers, both flags being true can only mean that rejected load-more, and the refresh should win. For subclasses with their own handlers, preferring the refresh at least makes sure refreshComplete() is called, so the spinner stops.

To keep these checks short and null-safe, I add two private helpers that ask the layout about refreshing and loading-more. Each returns false when mRefreshLayout is null. I make them private, with list-specific names, so they cannot clash with or be overridden by anything a subclass might declare. The anonymous handler classes can still call them.

autoRefresh has the same overlap problem from another side. It posts mRefreshLayout.autoRefresh(true) 150 ms later. The layout probably does not consult checkCanDoRefresh for a programmatic refresh, so the posted run now returns early if a refresh or a load-more is already running by then. Callers already call it during view setup, where neither is running, so they behave as before. I update its comment to say the refresh is skipped in that case.

In the refresh branch of onListResult, after refreshComplete(), I call loadMoreComplete with the same page-size verdict the load-more branch uses. A full page re-arms load-more, and a short or empty page ends it. This also clears the leftover loading-more flag of a turned-away load-more, so the posted runnable then finds nothing to do. I compute hasMore once and use it in both branches, so the rule cannot drift between them.

One risk remains: calling loadMoreComplete on a layout that never had a footer set. That probably dereferences a load-more view that does not exist. initRefreshLayout always assigns footerView before setFooterView, so I call loadMoreComplete after a refresh only when footerView is non-null. A subclass that wires its own layout without the base footer keeps the old refresh behaviour exactly. onRequestError and finishRefresh stay as they are. They end whichever state is running without touching the rows, and that is still right.

The comments need to follow. The class comment gains a sentence saying a pull-down and a load-more never run together, and why. The mPageSize comment and the onListResult comment now say the short-page rule applies to refresh pages too, and that a full refresh page re-enables load-more.

A test should cover the following. With mPageSize 10: a refresh returning 4 rows leaves load-more ended, and a refresh returning 10 rows after an earlier 3-row load-more re-arms it. checkCanDoRefresh returns false while the layout is loading more. A result delivered while both flags are set replaces the rows and stops the refresh header.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.android.volley.VolleyError;
 import com.android.volley.pojos.result.IResult;
@@ -27,7 +28,9 @@
  * Activity showing one pull-to-refresh RecyclerView list. The layout comes from getLayoutId();
  * initView()/initViews() assign mRefreshLayout and mRecyclerView, initData()/loadData() create
  * mAdapter, and initWidgets() then wires the list: mAdapter wrapped in mHeaderWrapperAdapter,
- * the pull handlers going to onPullDownToRefresh/onPullUpToRefresh. It is also the request
+ * the pull handlers going to onPullDownToRefresh/onPullUpToRefresh. A pull-down is refused
+ * while a load-more runs and a load-more is turned away while a refresh runs, so that
+ * onListResult() can tell a refresh page from a load-more page. It is also the request
  * callback of the requests it sends (results arrive in resolveResultData).
  */
 public abstract class BaseRvActivity extends BaseNmActivity implements ICallBackData, OnRefreshListener {
@@ -41,7 +44,10 @@
     protected RefreshHeader mRefreshHeader;
     protected ILoadMoreViewFactory footerView;
     protected List mDataList = new ArrayList();
-    /** A page shorter than this ends load-more. */
+    /**
+     * A page shorter than this ends load-more, whether it comes from a refresh or a load-more;
+     * a full refresh page enables load-more again.
+     */
     protected int mPageSize = 10;
 
     protected abstract int getLayoutId();
@@ -95,6 +101,15 @@
     protected void initRefreshLayout() {
         mRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // a refresh started during a load-more would get its page appended, see onListResult()
+                if (isListLoadingMore()) {
+                    return false;
+                }
+                return super.checkCanDoRefresh(frame, content, header);
+            }
+
+            @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 onPullDownToRefresh(mRefreshLayout);
             }
@@ -102,6 +117,18 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                if (isListRefreshing()) {
+                    // the refresh page replaces the list anyway; hand load-more back once this call returns
+                    mRefreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mRefreshLayout != null && mRefreshLayout.isLoadingMore()) {
+                                mRefreshLayout.loadMoreComplete(true);
+                            }
+                        }
+                    });
+                    return;
+                }
                 onPullUpToRefresh(mRefreshLayout);
             }
         });
@@ -116,7 +143,10 @@
         mRefreshLayout.setFooterView(footerView);
     }
 
-    /** Starts a pull-down refresh once the layout is wired (posted, so it may be called early). */
+    /**
+     * Starts a pull-down refresh once the layout is wired (posted, so it may be called early);
+     * skipped if a refresh or a load-more is running by then.
+     */
     protected void autoRefresh() {
         if (mRefreshLayout == null) {
             return;
@@ -125,10 +155,24 @@
             @Override
             public void run() {
                 if (!isFinishing() && mRefreshLayout != null) {
+                    // a second refresh or one on top of a load-more would mix up their pages
+                    if (isListRefreshing() || isListLoadingMore()) {
+                        return;
+                    }
                     mRefreshLayout.autoRefresh(true);
                 }
             }
         }, 150);
+    }
+
+    /** True while a pull-down refresh is running. */
+    private boolean isListRefreshing() {
+        return mRefreshLayout != null && mRefreshLayout.isRefreshing();
+    }
+
+    /** True while a load-more is running. */
+    private boolean isListLoadingMore() {
+        return mRefreshLayout != null && mRefreshLayout.isLoadingMore();
     }
 
     /** Ends a pull-down refresh or a load-more without changing the list. */
@@ -146,7 +190,8 @@
 
     /**
      * Puts a page of results into the list: a refresh replaces the rows, a load-more appends them;
-     * a page shorter than mPageSize ends load-more.
+     * a page shorter than mPageSize ends load-more, a full refresh page enables it again.
+     * While a refresh runs the page counts as a refresh page.
      */
     @SuppressWarnings("unchecked")
     protected void onListResult(List list) {
@@ -154,7 +199,8 @@
             finishRefresh();
             return;
         }
-        boolean loadingMore = mRefreshLayout != null && mRefreshLayout.isLoadingMore();
+        // both flags set means a load-more turned away during the refresh: the page is the refresh's
+        boolean loadingMore = isListLoadingMore() && !isListRefreshing();
         if (!loadingMore) {
             mAdapter.getDatas().clear();
         }
@@ -165,10 +211,16 @@
             mAdapter.notifyDataSetChanged();
         }
         if (mRefreshLayout != null) {
+            boolean hasMore = list.size() >= mPageSize;
             if (loadingMore) {
-                mRefreshLayout.loadMoreComplete(list.size() >= mPageSize);
+                mRefreshLayout.loadMoreComplete(hasMore);
             } else {
                 mRefreshLayout.refreshComplete();
+                // a refresh starts the list over: a full page enables load-more, a short one ends it
+                // (this also closes a load-more turned away during the refresh)
+                if (footerView != null) {
+                    mRefreshLayout.loadMoreComplete(hasMore);
+                }
             }
         }
     }
